The rank of a location component lives only as a position in the TYPES array, so any code that wants to order components, or check whether a type has a rank at all, has to scan TYPES with its own loop, as the ordering in LocationW does. Two of the six ranked types, country_sub_2 and neighborhood, are bare string literals with no named constant. The model should answer these questions itself: the rank of a type, whether a component is ranked, and a ready ordering from country down to neighborhood that puts unranked types last. The stored fields and existing names must not change.

Today the ordering knowledge in LocationComponent is only data. TYPES lists six type strings, and its javadoc says position is rank, with country at 0 and neighborhood at 5. Nothing in the class turns that into a number. The only consumer I know of, the comparator in LocationW, loops over TYPES and compares each entry with equals against lhs.getType() and rhs.getType(). Any second caller, for example one that wants to drop unranked components or pick the broadest one, would have to copy that loop. It would also have to read the type itself, which LocationW does through the deprecated getType.

The array also mixes named and unnamed entries. Four of its strings come from COMPONENT_TYPES, but "country_sub_2" and "neighborhood" are written inline. A caller that builds or checks a component of those types has no constant to use. It has to repeat the literal, and the equals match in TYPES is exact, so a typo silently produces an unranked component.

I want the class to own the lookup. The first step is two new constants in COMPONENT_TYPES, COUNTRY_SUB_2 and NEIGHBORHOOD, with the same string values as today's literals, and TYPES built only from constants. The array's contents and order stay exactly as they are, so LocationW's loop sees the same six strings at the same indexes.

Next comes a static rankOf(String type) that returns the index in TYPES or a new UNRANKED value of -1. It returns UNRANKED for null and for any type not listed, such as postal_code, city, street or zip. It uses the same exact equals match as the TYPES javadoc describes, so it never disagrees with the LocationW loop about which types are ranked. I return -1 instead of TYPES.length because a sentinel that reads as "no rank" is clearer to callers, and it cannot be mistaken for a real position if TYPES ever grows.

On the instance side, getRank() returns rankOf(realmGet$type()) and isRanked() tests it against UNRANKED. I go through realmGet$type() directly rather than getType(), since getType is deprecated, and the file comment already notes that the accessors read the stored value on both managed and unmanaged objects. On a managed proxy the override reads the value from Realm. On a detached copy it reads the field.

Last comes a ready Comparator, RANK_ORDER, that sorts from country down to neighborhood. Unranked components go after every ranked one, and two components with equal rank compare as 0. Since Collections.sort is stable, unranked components keep their relative input order. I keep the comparison explicit: equal ranks give 0, an unranked side loses, and otherwise the lower rank wins. That keeps the comparator transitive. A plain subtraction of ranks would put UNRANKED first, because -1 is smaller than every real rank, and that is the opposite of what a caller listing an address wants.

I considered moving LocationW's sort onto this comparator as part of the same work. I am keeping the work to this file. I do not know exactly how LocationW orders components whose type has no rank, and changing the order that getOrderedComponents returns could alter what the settings screen shows, which nobody has asked for. LocationW can switch later once someone checks that its handling of unranked types matches.

Two examples. rankOf("locality") finds "locality" at index 3 of TYPES and returns 3. rankOf("postal_code") matches nothing and returns -1, and so does rankOf("Locality") because the match is case-sensitive. Today neither answer exists anywhere in the class. Sorting a list with types postal_code, locality and country with RANK_ORDER gives country (0), locality (3), then postal_code (-1, placed last).

As for persistence, the new members are a static int, a static Comparator, one static method and two instance methods. Realm ignores static fields and methods when it builds the schema, so the stored columns (value, code, type, flag) and their format stay as they are. I expect the generated proxy to stay untouched, because it only overrides the realmGet$ and realmSet$ accessors, and those keep their signatures. The two new interface constants are additive, and no caller needs to implement COMPONENT_TYPES.

The class needs an import of java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, to stay within the Java level that the rest of this Realm model is written for.

Some comments need updating. The TYPES javadoc says that unlisted types "get no rank", and I extend it to say rankOf returns UNRANKED for them. The type field's javadoc now also names getRank. The file header gets a sentence about the new lookup, and the existing statements about TYPES and COMPONENT_TYPES remain true.

A test should pin down the following. rankOf returns 0 through 5 for the six constants in TYPES order. It returns UNRANKED for null, for every COMPONENT_TYPES value outside TYPES, and for a differently cased string. getRank agrees with rankOf on an unmanaged instance after realmSet$type. RANK_ORDER sorts a mixed list into country, country_sub_1, country_sub_2, locality, locality_sub_1, neighborhood, followed by the unranked items in their input order. Finally, the TYPES array still holds the same six strings, so LocationW's sort is unaffected.

@@ -2,7 +2,8 @@
  * Realm model for one part of an address, such as a country or a locality, stored as value, code,
  * type and flag strings. TYPES fixes the order that LocationW.getOrderedComponents sorts
  * components into, from country down to neighborhood. COMPONENT_TYPES holds named type strings,
- * and some of them are not in TYPES. The deprecated getters go through the realmGet$ accessors, so
+ * and some of them are not in TYPES. rankOf, getRank and RANK_ORDER give the position of a type in
+ * TYPES, with UNRANKED for the rest. The deprecated getters go through the realmGet$ accessors, so
  * they read the stored values on both managed and unmanaged instances.
  */
 package com.cylalia.savarin.app.models;
@@ -11,19 +12,21 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class LocationComponent extends RealmObject implements LocationComponentRealmProxyInterface {
 
     /**
      * Position in this array is the sort rank: country is 0 and neighborhood is 5. Types missing
-     * here, such as postal_code or city, get no rank.
+     * here, such as postal_code or city, get no rank, and rankOf returns UNRANKED for them.
      */
     public final static String[] TYPES = new String[] {
             COMPONENT_TYPES.COUNTRY,
             COMPONENT_TYPES.COUNTRY_SUB_1,
-            "country_sub_2",
+            COMPONENT_TYPES.COUNTRY_SUB_2,
             COMPONENT_TYPES.LOCALITY,
             COMPONENT_TYPES.LOCALITY_SUB_1,
-            "neighborhood",
+            COMPONENT_TYPES.NEIGHBORHOOD,
     };
 
     public interface COMPONENT_TYPES {
@@ -35,12 +38,59 @@
         String CITY = "city";
         String STREET = "street";
         String ZIP_CODE = "zip";
+        String COUNTRY_SUB_2 = "country_sub_2";
+        String NEIGHBORHOOD = "neighborhood";
     }
+
+    /**
+     * Rank given to types that are not in TYPES, including a null type.
+     */
+    public final static int UNRANKED = -1;
+
+    /**
+     * Returns the position of the given type in TYPES, or UNRANKED when the type is null or not
+     * listed. The match is exact, the same equals comparison that decides the TYPES order.
+     */
+    public static int rankOf(String type) {
+        if (type == null) {
+            return UNRANKED;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return UNRANKED;
+    }
+
+    /**
+     * Orders components from country down to neighborhood. Components whose type has no rank
+     * come after all ranked ones; two unranked components compare as equal, so a stable sort
+     * keeps their original order.
+     */
+    public final static Comparator<LocationComponent> RANK_ORDER = new Comparator<LocationComponent>() {
+        @Override
+        public int compare(LocationComponent lhs, LocationComponent rhs) {
+            int lhsRank = lhs.getRank();
+            int rhsRank = rhs.getRank();
+            if (lhsRank == rhsRank) {
+                return 0;
+            }
+            if (lhsRank == UNRANKED) {
+                return 1;
+            }
+            if (rhsRank == UNRANKED) {
+                return -1;
+            }
+            return lhsRank < rhsRank ? -1 : 1;
+        }
+    };
 
     public String value;
     public String code;
     /**
-     * Compared against TYPES with equals, so its exact spelling decides its rank.
+     * Compared against TYPES with equals, so its exact spelling decides its rank and what getRank
+     * returns.
      */
     public String type;
     public String flag;
@@ -58,6 +108,17 @@
     @Deprecated
     public String getValue() {
         return realmGet$value();
+    }
+
+    /**
+     * Rank of this component's type in TYPES, or UNRANKED when the type is not listed.
+     */
+    public int getRank() {
+        return rankOf(realmGet$type());
+    }
+
+    public boolean isRanked() {
+        return getRank() != UNRANKED;
     }
 
     public LocationComponent() {
